When a hub stage comes out of rehydration with no config, the middleware quietly fills it from the bundled one. The code that sets the middleware up has no way to learn this, so it cannot ask for a fresh config early or react when no bundled config was found and the stage is still empty.

Let that code optionally be told, per app, how each such attempt ended: config restored, together with that config, or nothing to restore. The report should come after the restore has been dispatched. Existing setup code must keep working unchanged, and what gets dispatched must stay the same.

The middleware does one specific job. After a rehydrate it looks at the target stage and, if that stage exists but its appConfig is null, loads the config stored under APP_STAGE_CONFIG_ORIGIN and dispatches a wrapped restoreConfig for the same stage. That is a meaningful moment: the app is now running on a config that shipped with it, not on one it had saved. Yet the middleware is built through a create() that takes nothing, and once the restore has gone to next the work simply ends. Whoever wires the store has no way to be told.

There is a second outcome that is even harder to notice. Persister.load probably returns null when nothing is stored under the key; that still has to be checked against its implementation. In that case the restore is built around a null config and the stage most likely stays empty. From the outside this looks the same as a successful restore, although the sensible reactions differ: in one case a refresh is desirable, in the other it is urgent.

I want a small listener with two methods, onOriginConfigRestored and onOriginConfigMissing, handed in through a second create. Two methods read better to me than one method with a nullable config, because a single callback invites the implementer to forget the empty case, which is the one that matters most. The restored callback carries the appId and the config; the missing one carries only the appId. I leave the eventId out, since the restore is only ever wrapped with a null one and the argument would never say anything.

The alternative that the code itself suggests is to announce the outcome as another action. I decide against it: a new action type would travel through every reducer and any middleware further down, and it would need a definition outside this class. Subscribing to the store and comparing configs is no better, because a config that appears in the state does not say whether it came from the bundled copy or from somewhere else. Only this middleware knows that, so it should be the one to say it.

Timing matters. The listener is called after next.dispatch returns, not when the config has been loaded. A listener that reads the store then finds whatever the restore has produced, assuming the rest of the chain runs synchronously. It also means a listener that dispatches something of its own does so after the restore, not ahead of it. If loading or dispatching throws, the exception travels up as it does now and no callback is made, which is right because neither outcome has been reached.

Take a rehydrate for appId "hub" whose stage has a null appConfig, with a stored config C. At present a restoreConfig carrying C goes to next, wrapped for "hub" and a null eventId, and that is all. With the listener in place the same action goes out first, and then onOriginConfigRestored("hub", C) is called. If load gives null instead, today a restoreConfig carrying null goes out in silence; afterwards that same action still goes out, followed by onOriginConfigMissing("hub"). I deliberately keep dispatching the null restore, since suppressing it would be a separate change in behaviour.

The early return stays as it is: a stage that does not exist, or that already has a config, triggers no restore and therefore no callback. I extend the comment there to say so. One trap deserves a warning in the listener's documentation. If onOriginConfigMissing answers by rehydrating the same stage, the stage is probably still without config, so the attempt repeats and could go on without end. After a successful restore the existing appConfig check should stop that.

Compatibility is simple. AppReductorModule calls GlobalAppStageMiddleware.create() with no arguments, and that call keeps its signature and gets a listener that does nothing. The class also has an implicit public constructor today, which would vanish as soon as I declare one with a parameter, so I spell out the public no-argument version and keep the new one private behind the factory. A do-nothing instance also keeps the dispatch path free of a branch for the case where nobody listens. Passing null as the listener is a caller's mistake and fails at the first restore attempt.

A test should use a recording listener and a recording dispatcher sharing one list, so that order is checked along with content. I would pin four cases: a stored config gives the restore action and then the restored callback with the same appId and config; a null from the persister gives the action and then the missing callback; a stage that already has a config gives neither callback; and the plain create() dispatches exactly the same actions as before.

@@ -3,7 +3,8 @@
  * a REHYDRATE with a null eventId, it then inspects the target app stage. When that stage exists
  * but has no app config after rehydration, it loads the config stored under
  * APP_STAGE_CONFIG_ORIGIN through the wrapped Persister. It then dispatches a restoreConfig action
- * wrapped for the same stage.
+ * wrapped for the same stage. Finally it tells an optional RestoreListener whether a config was
+ * found.
  */
 package com.brivivel.android.app.data.reductor.meta;
 
@@ -22,8 +23,48 @@
 
 public class GlobalAppStageMiddleware implements Middleware<GlobalAppState> {
 
+    /**
+     * Hears how each attempt to fill a stage without config from the bundled config ended. Calls
+     * arrive on the dispatching thread, after the restore action has been sent down the chain.
+     */
+    public interface RestoreListener {
+
+        /** The bundled config was found and dispatched to the stage of the given app. */
+        void onOriginConfigRestored(String appId, AppStageConfig config);
+
+        /**
+         * No bundled config was found for the stage of the given app. Rehydrating the same stage
+         * from here would repeat the attempt.
+         */
+        void onOriginConfigMissing(String appId);
+    }
+
+    private static final RestoreListener NO_LISTENER = new RestoreListener() {
+        @Override
+        public void onOriginConfigRestored(String appId, AppStageConfig config) {
+        }
+
+        @Override
+        public void onOriginConfigMissing(String appId) {
+        }
+    };
+
+    private final RestoreListener restoreListener;
+
+    public GlobalAppStageMiddleware() {
+        this(NO_LISTENER);
+    }
+
+    private GlobalAppStageMiddleware(RestoreListener restoreListener) {
+        this.restoreListener = restoreListener;
+    }
+
     public static GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
+    }
+
+    public static GlobalAppStageMiddleware create(RestoreListener restoreListener) {
+        return new GlobalAppStageMiddleware(restoreListener);
     }
 
     @Override
@@ -52,7 +93,7 @@
                     AppStageState appStageState = store.getState().getAppStageState(appId, eventId);
                     // The method returns when no state exists under this key or a config is
                     // already present, so a restore is dispatched only to a stage whose appConfig
-                    // is null.
+                    // is null. Without a restore the listener is not called either.
                     if (appStageState == null || appStageState.configs().appConfig() != null)
                         return;
 
@@ -72,6 +113,13 @@
                                     .from(GlobalAppActions.class)
                                     .dispatchToAppStage(appId, eventId, restoreAction)
                     );
+
+                    // Reported last, so a listener that reads the store sees the state after
+                    // the restore.
+                    if (config != null)
+                        restoreListener.onOriginConfigRestored(appId, config);
+                    else
+                        restoreListener.onOriginConfigMissing(appId);
                 }
             }
         };
